On a successfully synced car card, the title runs the site name and the car name together in one uniform style, so "【X】" carries the same weight as the car that follows it. In a list of synced cars the bracketed site is the loudest thing at the start of each row, and the car name is harder to pick out. Please make the site part visibly quieter than the car name, using the title's own colour so it suits the existing layout. The wording must stay exactly as it is, and a title with only one part should look as it does today.

The title is assembled in setCardData with a plain StringBuilder: the brackets and synWebName go in when synWebName is not empty, carName follows when it is not empty, and the result goes to tvCarName as a String. A String carries no styling, so whatever look the layout gives that TextView applies to every character. That is the whole cause: by the time the text reaches the view, nothing records where the site ends and the car begins.

The boundary is known while the title is being built, so that is the right moment to mark it. I replace the StringBuilder with a SpannableStringBuilder in a small buildTitle method, note the length after the closing bracket, and put two spans over that range: a colour and a relative size. setText takes any CharSequence and keeps the spans of a Spanned text, so tvCarName needs no other treatment. Searching the finished string for "】" would be weaker, because a site name could itself contain that character.

The other obvious route is a separate TextView for the site. It would need a change to item_sync_success, and it would alter how a long title wraps, because the two parts would no longer flow as one run of text. Spans keep a single view and a single string, which fits a request that is only about emphasis.

For the colour I don't want to add a resource or pick a fixed grey that may clash with the layout. The title already has a colour, so initView reads it once from tvCarName and scales its alpha to 60 percent, leaving red, green and blue alone. An opaque 0xFF333333 has alpha 255, which becomes 153, so the tag is drawn in 0x99333333. Scaling the existing alpha, instead of setting a fixed one, matters if the layout already uses a translucent title colour: a fixed 0x99 could then make the tag stronger than the car name. The size goes to 85 percent of the title's, which should read as secondary without becoming hard to read.

Take synWebName "SiteA" and carName "Coupe 2.0". At present the view receives "【SiteA】Coupe 2.0" in one style. With the new code it receives the same characters, and the first seven, brackets included, carry the muted colour and the smaller size, while "Coupe 2.0" has no span at all. The spans are exclusive at both ends, and they are set after the car name has been appended, so they cannot spread into it.

The one-part titles need a decision. With synWebName "SiteA" and an empty carName, the title is just "【SiteA】". Toning that down would leave the card with no prominent text, so buildTitle returns before setting any span and the title looks as it does now. With an empty synWebName the recorded length is 0, and the spans are skipped for that reason, so "Coupe 2.0" alone is plain too. With both empty the view gets an empty text, as it does today.

SyncSuccessView lists these cells through BaseWrapListView, so a cell is probably bound again with different data as the list scrolls. That is fine, because each bind with non-null data builds a fresh title and setText replaces the old one along with its spans; nothing is then left over from a previous car. The colour is a property of the inflated view and not of the car, so computing it in initView avoids repeating that work per bind. The limit is that a text colour changed on tvCarName after construction would not reach the tag. I know of no code that does this, but it still has to be checked.

The one thing another class in the package could notice is that tvCarName.getText() may now return styled text instead of a plain String. Its toString() gives the same characters, so only a direct cast or an equals call against a String would be affected. The class comment also needs correcting: it describes the title as built like the failed card's, which remains true of the wording but not of the look, so I make it say that. The failed card itself is outside this request.

A test should bind a car with both parts and check the exact text, then check that one ForegroundColorSpan and one RelativeSizeSpan cover precisely the bracketed range. It should bind a site-only and a car-only title and find no spans, and then rebind the same cell from a two-part title to a car-only one to show that no styling lingers. A translucent title colour is worth one case as well, asserting that the tag's alpha comes out lower than the title's.

@@ -1,7 +1,8 @@
 /*
- * Draws one successfully synced car card: an image, a title built like the failed card's, and the
- * formatted sync time. It ignores the controller and sets no click handling, and every constructor
- * inflates item_sync_success and caches the child views before any bind.
+ * Draws one successfully synced car card: an image, a title worded like the failed card's but with
+ * its site tag toned down, and the formatted sync time. It ignores the controller and sets no click
+ * handling, and every constructor inflates item_sync_success and caches the child views before any
+ * bind.
  */
 package com.melrilio.autotradercloud.car_sync.view;
 
@@ -9,7 +10,11 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 
 public class SyncSuccessCellView extends AbsCardView<SyncCarBean> {
 
+    // The site tag is drawn at 85% of the title's size and 60% of its opacity.
+    private static final float SITE_TAG_SIZE = 0.85f;
+    private static final int SITE_TAG_ALPHA_PERCENT = 60;
+
+    // Derived from the title's own colour once the layout is inflated.
+    private int mSiteTagColor;
     ATCTextImageView tivImage;
     TextView tvCarName;
     TextView tvTime;
@@ -56,17 +67,7 @@
         // Null data returns at once, leaving whatever the card showed before.
         if (data == null) return;
         ImageLoader.display(mContext, data.firstImageapp, R.drawable.image_default, tivImage);
-        // Example: synWebName "X" and carName "Y" give "【X】Y"; empty parts are skipped.
-        StringBuilder titleSb = new StringBuilder();
-        if (!TextUtils.isEmpty(data.synWebName)) {
-            titleSb.append("【");
-            titleSb.append(data.synWebName);
-            titleSb.append("】");
-        }
-        if (!TextUtils.isEmpty(data.carName)) {
-            titleSb.append(data.carName);
-        }
-        tvCarName.setText(titleSb.toString());
+        tvCarName.setText(buildTitle(data));
         // syndate is parsed with getDateyyyyMMddHHmmss2 and formatted again for display; an empty
         // syndate shows blank without being parsed.
         tvTime.setText(ATCEmptyUtil.isEmpty(data.syndate) ? "" : DateFormatUtils.formatDateyyyyMMddHHmmss(DateFormatUtils.getDateyyyyMMddHHmmss2(data.syndate)));
@@ -81,5 +82,29 @@
         tivImage = (ATCTextImageView) findViewById(R.id.tiv_image);
         tvCarName = (TextView) findViewById(R.id.tv_car_name);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        int nameColor = tvCarName.getCurrentTextColor();
+        int tagAlpha = (nameColor >>> 24) * SITE_TAG_ALPHA_PERCENT / 100;
+        mSiteTagColor = (tagAlpha << 24) | (nameColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Example: synWebName "X" and carName "Y" give "【X】Y"; empty parts are skipped. The tag is
+     * toned down only when a car name follows it, so a title that is all tag keeps the normal look.
+     */
+    private CharSequence buildTitle(SyncCarBean data) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.synWebName)) {
+            title.append("【");
+            title.append(data.synWebName);
+            title.append("】");
+        }
+        int tagEnd = title.length();
+        if (TextUtils.isEmpty(data.carName)) return title;
+        title.append(data.carName);
+        if (tagEnd > 0) {
+            title.setSpan(new ForegroundColorSpan(mSiteTagColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new RelativeSizeSpan(SITE_TAG_SIZE), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 }
